Callers that need more than one key from a single password, such as a cipher key plus an IV or a separate MAC key, can only ask this class for one key length at a time. Today they either run the whole derivation, with all its iterations, once per key, or they ask for one long key and slice it up themselves. Both are wasteful or error-prone. We want a way to request several key lengths in bits, run the derivation only once, and get back one separate key per requested length, in the order requested.

The class takes one configured key length. generateKey builds a MAC from the algorithm name and passes the password, salt, iteration count and getKeyLength() to deriveKey. deriveKey turns the bit count into keyBytes, works out how many MAC-sized blocks are needed, has computeBlock fill each block with the XOR of iterationCount chained MAC outputs, and copies the first keyBytes bytes into derivedKey, which it also returns. There is exactly one output array per call.

PBKDF2 is often used to produce several secrets at once, for example a cipher key and an initialisation vector, or an encryption key and an authentication key. With the current interface a caller has two choices. The first is to call generateKey once per secret. This repeats the expensive part, the iterationCount rounds per block, for every key. It also gives every key the same bytes unless the caller changes the salt between calls, because the derivation is deterministic. The second is to ask for the sum of the lengths and cut the result apart by hand. That works, but every caller has to redo the offset arithmetic, and the bit-to-byte truncation makes it easy to get wrong.

What I want is a method that takes a list of bit lengths, derives once for their combined size, and hands back one array per length. I add generateKeys(int... bitLengths), which mirrors generateKey but ignores the configured keyLength. I also add deriveKeys(Mac, byte[], byte[], int, int[]), which mirrors deriveKey. The pair matches the existing split between "use the configured options" and "pass everything explicitly", so callers who already build their own Mac can use the explicit form.

I could instead extend deriveKey itself, for example with a byte offset so it only returns part of the output. That would still need one full derivation per call and would change a public signature. Running deriveKey once for the total and slicing the result reuses all the existing block logic unchanged. The new code then only does the bookkeeping around it, which keeps the risk of altering the derived bytes close to zero.

The truncation rule needs a decision. deriveKey computes keyBytes as bits / 8, so 100 bits gives 12 bytes. I apply that rule to each requested length on its own and not to the sum. A caller asking for {100, 64} then gets keys of 12 and 8 bytes, and each key has the same length it would have if requested alone through generateKey. The consequence is that {4, 4} yields two empty keys and a total of 0 bytes, whereas generateKey with 8 bits yields one byte. I document that in the javadoc so nobody is surprised.

Once the per-part byte counts are known, I sum them and pass the total back into deriveKey as totalBytes * 8 bits. deriveKey then recovers exactly totalBytes through its own division. The sum is the one place where overflow can bite. Several large lengths can exceed an int, and even a sum that fits must still fit after the multiplication by 8. I accumulate in a long and reject anything above Integer.MAX_VALUE / 8 with the same TransportException(200, "derived key too long") that deriveKey already uses for its own limit. That keeps the failure looking like the existing one.

Negative lengths also need handling. Passed to deriveKey directly, a bit count of -8 or lower gives a negative keyBytes, and new byte[keyBytes] fails with a NegativeArraySizeException before any check runs. For a single key that behaviour stays as it is. In the multi-key path, though, a negative part could cancel out a positive one in the sum and silently produce wrongly sized slices. So deriveKeys rejects any negative entry up front with a TransportException(200, "negative key length"), in the file's existing style of error.

Splitting is a small static helper, splitKey. It walks the per-part byte counts, allocates each part, and copies from a running position with ByteArrays.copy, called the same way the file already calls it. Parts come out in request order, so the first key is a prefix of the combined output. A zero-length part allocates an empty array and copies nothing, so the position does not move. The sum is computed by a second helper, totalKeyBytes, placed next to blockCount because both are size arithmetic.

derivedKey needs a note. deriveKeys goes through deriveKey, which replaces the field and returns it, so after a multi-key call the field holds the whole concatenated output, not any single part. I make the field comment say so, and I extend the header comment to mention the new entry points. The returned parts are fresh arrays, separate from the field, so a caller that wipes one part does not disturb the others or derivedKey.

Here is a concrete example, assuming the default HMACSHA1 gives 20-byte blocks, as deriveKey's 20-byte example suggests. Take the lengths {128, 128}. Today a caller would either call generateKey twice with keyLength 128, computing one block each time with identical results for the same salt, or request 256 bits and slice. With the new method, partBytes is {16, 16}, the total is 32, and deriveKey computes two blocks (40 bytes) and keeps the first 32. Part 0 is bytes 0 to 15 and part 1 is bytes 16 to 31. The result is byte for byte what generateKey with 256 bits returns, split in half, from one run.

A second example is {100, 64}. That gives partBytes {12, 8} and a total of 20, so a single block is computed. The first key is bytes 0 to 11 and the second is bytes 12 to 19. Asking for 164 bits through generateKey would also give 20 bytes, so here the per-part rule and the sum agree. They only diverge when several parts each have leftover bits, as in the {4, 4} case.

Nothing existing changes behaviour. generateKey, deriveKey, computeBlock, xorInto and blockCount keep their bodies, and the configured keyLength is still what generateKey uses. generateKeys creates its own Mac on each call through MacUtils.createMac, the same way generateKey does, so a setAlgorithm change applies to it on the next call too. The too-long check inside deriveKey still applies to the combined total, which is correct because that is what is actually derived.

Tests should pin down several things. The concatenation of the parts from generateKeys must equal generateKey's output for the summed byte length, including a case that spans a block boundary. Lengths must truncate per part, with {100, 64} giving lengths 12 and 8 and {4, 4} giving two empty arrays. An empty length list must return an empty array of keys without error. A negative entry must be rejected. A set of lengths whose byte sum exceeds Integer.MAX_VALUE / 8 must raise the "derived key too long" exception rather than overflow. It is also worth asserting that derivedKey afterwards equals the concatenation.

@@ -3,7 +3,8 @@
  * iteration count and key length, then call generateKey, which builds a MAC and runs deriveKey.
  * deriveKey splits the key into MAC-sized blocks, computeBlock chains and XORs MAC outputs for
  * each block, and the blocks are joined and cut to length. The last result is also kept in
- * derivedKey.
+ * derivedKey. generateKeys and deriveKeys run the same derivation once for several key lengths and
+ * split the result into separate keys in the order requested.
  */
 package BririTra;
 
@@ -29,7 +30,10 @@
 	/** The desired size of the derived key in bits. */
 	private int keyLength;
 
-	/** Output: The derived key. */
+	/**
+	 * Output: The derived key. After deriving several keys at once this holds their concatenation,
+	 * not a single part.
+	 */
 	private byte[] derivedKey;
 
 	/**
@@ -145,6 +149,21 @@
 		// A new MAC is created on every call from the algorithm name, so a setAlgorithm change
 		// takes effect on the next call.
 		return deriveKey(MacUtils.createMac(getAlgorithm()), getPassword(), getSalt(), getIterationCount(), getKeyLength());
+	}
+
+	/**
+	 * Generate several keys from one derivation according to the previously set configuration
+	 * options. The configured key length is not used; each requested length is given in bits and
+	 * truncated to whole bytes like in {@link #deriveKey}.
+	 * 
+	 * @param bitLengths
+	 *            sizes of the keys to generate, in bits
+	 * @return one key per requested length, in the same order
+	 * @throws CryptoException
+	 */
+	public byte[][] generateKeys(int... bitLengths) throws CryptoException
+	{
+		return deriveKeys(MacUtils.createMac(getAlgorithm()), getPassword(), getSalt(), getIterationCount(), bitLengths);
 	}
 
 	/**
@@ -199,6 +218,45 @@
 		ByteArrays.copy(blocks, 0, derivedKey, 0, keyBytes);
 
 		return derivedKey;
+	}
+
+	/**
+	 * Do one PBKDF2 key derivation for the total size of all requested keys and split the result.
+	 * The first key takes the first bytes of the derived output, the next key the bytes after it,
+	 * and so on. Each length is truncated to whole bytes on its own, so two 4-bit keys give two
+	 * empty keys. Afterwards derivedKey holds the whole concatenated output.
+	 * 
+	 * @param prf
+	 *            MAC to use
+	 * @param password
+	 *            password to use
+	 * @param salt
+	 *            used as initialization
+	 * @param iterationCount
+	 *            count to use
+	 * @param bits
+	 *            sizes of the derived keys in bits
+	 * @return one key per requested length, in the same order
+	 * @throws CryptoException
+	 */
+	public byte[][] deriveKeys(Mac prf, byte[] password, byte[] salt, int iterationCount, int[] bits) throws CryptoException
+	{
+		final int[] partBytes = new int[bits.length];
+		for (int i = 0; i < bits.length; ++i)
+		{
+			if (bits[i] < 0)
+			{
+				throw new TransportException(200, "negative key length");
+			}
+			partBytes[i] = bits[i] / 8;
+		}
+
+		final int totalBytes = totalKeyBytes(partBytes);
+
+		// one run covers all parts, so the blocks are computed only once
+		final byte[] combined = deriveKey(prf, password, salt, iterationCount, totalBytes * 8);
+
+		return splitKey(combined, partBytes);
 	}
 
 	/**
@@ -282,6 +340,28 @@
 	}
 
 	/**
+	 * Cut a derived key into consecutive parts.
+	 * 
+	 * @param key
+	 *            derived key holding all parts one after another
+	 * @param partBytes
+	 *            size of each part in bytes
+	 * @return the parts, each in its own array
+	 */
+	static private byte[][] splitKey(byte[] key, int[] partBytes)
+	{
+		final byte[][] parts = new byte[partBytes.length][];
+		int position = 0;
+		for (int i = 0; i < partBytes.length; ++i)
+		{
+			parts[i] = new byte[partBytes[i]];
+			ByteArrays.copy(key, position, parts[i], 0, partBytes[i]);
+			position += partBytes[i];
+		}
+		return parts;
+	}
+
+	/**
 	 * Compute the number of blocks needed for the requested derived key size according to the size of the message authentication code.
 	 * 
 	 * @param requiredDerivedKeyBytes
@@ -294,4 +374,27 @@
 	{
 		return requiredDerivedKeyBytes / macBytes + (requiredDerivedKeyBytes % macBytes > 0 ? 1 : 0);
 	}
+
+	/**
+	 * Compute the combined size of several key parts.
+	 * 
+	 * @param partBytes
+	 *            size of each part in bytes
+	 * @return total size in bytes
+	 * @throws CryptoException
+	 */
+	static private int totalKeyBytes(int[] partBytes) throws CryptoException
+	{
+		long total = 0;
+		for (int i = 0; i < partBytes.length; ++i)
+		{
+			total += partBytes[i];
+		}
+		// the sum is handed on as a bit count, so it has to stay representable after multiplying by 8
+		if (total > Integer.MAX_VALUE / 8)
+		{
+			throw new TransportException(200, "derived key too long");
+		}
+		return (int) total;
+	}
 }
